A click on a tone emotion row can only ever record the emotion as rejected, so this handler is no use to a control that confirms one. Let whoever sets up the handler choose acceptance instead; handlers set up as today must keep rejecting.

For kind 0, the handler always calls setAcceptedFeedback(false) and then setRejectedFeedback(true) before it rebinds the row. The verdict is fixed in the branch, and the constructor takes only a holder, a payload and a kind, so nothing a caller passes can turn the click into an acceptance. Emotion already carries both flags, so the model has room for the other answer; only this handler lacks a way to give it.

The tempting route is another kind value, but the header says that any value other than 0 goes to the settings branch. Claiming one of those numbers would change what it means today. I prefer to keep kind as the choice of row type and hold the verdict in a separate boolean, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing call sites need no change. The settings branch has no use for the flag, and the field comment says it applies to kind 0 only.

Both setters take their value from that one boolean, one directly and one negated, so a click cannot leave both flags true or both false. With an emotion previously marked accepted, a handler built with kind 0 sets accepted to false and rejected to true under the present lines, and the three-argument form still does. Built with kind 0 and true, the new form gives accepted true and rejected false, even if the emotion was rejected before. The setters keep their order and still run before bindFeedbackState, so the row is bound from the finished state.

The header and the comment above the setters speak only of rejection, so both need new wording. A test should pin the two flags after a click for each constructor, starting from the opposite state. The confirming control still has to be wired up where the row is bound, and I should check there that bindFeedbackState draws the accepted state properly; it probably does, since it takes the whole emotion.

@@ -1,6 +1,6 @@
 /*
  * One click handler serving two kinds of row, chosen by kind. Kind 0 marks an emotion as rejected
- * feedback on a tone emotion row, rebinds the row and reports it. Any other value passes a
+ * or accepted on a tone emotion row, rebinds the row and reports it. Any other value passes a
  * settings click item to its view holder's click listener. Holder and payload are untyped, so kind
  * alone decides their real types.
  */
@@ -26,8 +26,16 @@
     public final RecyclerView.ViewHolder holder;
     public final int kind;
     public final Object emotion;
+    // Used by kind 0 only: true records the click as accepted feedback, false as rejected.
+    public final boolean accepted;
 
     public EmotionClickListener(RecyclerView.ViewHolder viewHolder, Object payload, int i) {
+        this(viewHolder, payload, i, false);
+    }
+
+    public EmotionClickListener(
+            RecyclerView.ViewHolder viewHolder, Object payload, int i, boolean accepted) {
+        this.accepted = accepted;
         this.kind = i;
         this.holder = viewHolder;
         this.emotion = payload;
@@ -43,10 +51,10 @@
                 Emotion emotion = (Emotion) this.emotion;
                 k_2.f(toneEmotionViewHolder, "this$0");
                 k_2.f(emotion, "$emotion");
-                // Rejected is set true and accepted false before rebinding, so the row shows only
-                // the rejected state.
-                emotion.setAcceptedFeedback(false);
-                emotion.setRejectedFeedback(true);
+                // Exactly one of the two flags is true before rebinding, so the row shows only the
+                // state this listener was built to record.
+                emotion.setAcceptedFeedback(this.accepted);
+                emotion.setRejectedFeedback(!this.accepted);
                 toneEmotionViewHolder.bindFeedbackState(emotion);
                 EmotionListener emotionListener = toneEmotionViewHolder.listener;
                 // Without a listener the row is still rebound; only the report is skipped.
